Chat list rows carry a pinned flag and a last message time but define no list order, so each screen must work one out. Offer one standard order: pinned first, then most recent message first, with rows lacking a message time treated as newest.

ChatUser is the serializable row behind the chat list. By its own header it is public fields plus three helpers, which read state, userIdEcpt and msgToIdEcpt. None of them touches top or lastChatDate, the two fields that decide where a row belongs. Any code that wants pinned chats above the rest has to write that rule itself, and two such copies can easily disagree.

The awkward case is a lastChatDate of 0. A plain descending comparison sinks such a row to the bottom of its group. Yet when ChatUtils builds a message from a row, it replaces 0 with the current time, so the rest of the program already reads 0 as "just now". I follow that reading, but with Long.MAX_VALUE instead of the clock: a clock read inside a comparison could give different answers within one sort.

I prefer a nested Comparator to making the row Comparable. A natural order suggests agreement with equals, and two different chats can tie here. There is also the serialized form: a new public method or interface on the row would alter its default serialVersionUID, which the class probably relies on, whereas a nested class does not enter that computation. Nothing sorts differently until a caller passes the comparator to a sort.

Take row A with top false and lastChatDate 2000, row B with top true and 1000, and row C with top false and 0. Today the class gives no answer about their order; with ListOrder they sort as B, C, A. A test should pin that, along with two pinned rows ordered by time and two unpinned rows both at 0 comparing as 0, so that a stable sort leaves them in place. Hidden rows are ordered like any other, since filtering them is a separate decision. Because ties are possible, the comparator suits list sorting and not a TreeSet, which would drop tied rows.

@@ -1,6 +1,7 @@
 /*
  * Serializable row for the chat list, made mostly of public fields filled from outside, plus three
- * derived helpers that read state, userIdEcpt and msgToIdEcpt.
+ * derived helpers that read state, userIdEcpt and msgToIdEcpt, and a list order based on top and
+ * lastChatDate.
  */
 package cn.syvefen.android.client.component.middle.platform.bean;
 
@@ -10,6 +11,7 @@
 import com.quarolor.component.componentlib.service.msg.bean.UserIntimacy;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 单聊列表
@@ -119,4 +121,23 @@
         return !ObjectUtils.isEquals(userIdEcpt, msgToIdEcpt);
     }
 
+    /**
+     * 单聊列表排序：置顶优先，其次按消息发送时间倒序
+     */
+    public static class ListOrder implements Comparator<ChatUser> {
+
+        @Override
+        public int compare(ChatUser left, ChatUser right) {
+            if (left.top != right.top) {
+                return left.top ? -1 : 1;
+            }
+            return Long.compare(sortTime(right), sortTime(left));
+        }
+
+        private static long sortTime(ChatUser user) {
+            // 0 means no message time is set; such a row counts as the newest.
+            return user.lastChatDate == 0 ? Long.MAX_VALUE : user.lastChatDate;
+        }
+    }
+
 }
